When a user guide downloads successfully but cannot be rendered, the screen goes straight to the failure message, although the alternative guide used for failed downloads is never tried. A downloaded document that finishes without a single page is worse: nothing more is reported to the view at all.

If a downloaded guide ends without any page, whether through an error or because it is empty, the user should get the same alternative as after a failed download. If the alternative document yields no page either, report the failure. A guide that breaks after some pages have appeared should still report failure as it does now.

The presenter has two sources for a guide. The success callback in loadUserGuide gives the downloaded path to readPdfFile, and the error callback calls handleDownloadFail, which asks handleDownloadFailUseCase for a replacement string. That string is either rendered, opened through openWebViewerScreen or treated as a failure. The second source is reachable only when the download itself signals an error.

A download can succeed and still leave something that is not a usable document, such as a truncated file or an error page saved under the guide's name. In that case the error callback in readPdfFile logs the message, calls showLoading(false) and then showManualScreenUserManualLoadFailed(). For the user this is the same situation as a failed download, because there is no guide to read, yet the replacement is never requested. The second gap is in the same subscription: it has only a value callback and an error callback. If the stream completes without emitting a bitmap, neither callback runs, so the view receives neither pages nor a failure, and the loading state is probably left on.

Both gaps come down to one question that readPdfFile does not ask, namely whether anything was rendered by the time the stream ended. The pages list already answers it. It is cleared at the start of readPdfFile and grows by one bitmap per emission, so an empty list at the end means that this render sent nothing to the view. I can check pages.isEmpty() in the error callback and in a new completion callback, and I need no extra flag.

What should happen next depends on who started the render. After the downloaded file, the next step is the replacement guide. After the replacement file, there is nothing left to try, so the next step is the failure report. I therefore let the caller pass that step to readPdfFile as a function parameter, onNothingRendered. The alternative is to call the fallback directly from the error callback in readPdfFile, but the replacement is rendered by the same function, so an unreadable replacement would request itself again without end. With the parameter, the chain has at most two renders per load, and each call site shows what follows.

I considered falling back on every render error, including one that arrives after some pages. I decide against it. The view receives the pages list by reference, and a second call to readPdfFile clears that same list, so pages that the user may already be reading would vanish from under the view. It would also change an outcome that nobody needs changed. When the list is not empty, the error callback keeps reporting the failure exactly as it does today.

Take a load with typeLink "guide-x" whose download succeeds but whose file fails before the first bitmap. Under the present lines the view gets showLoading(false) and showManualScreenUserManualLoadFailed(), and handleDownloadFailUseCase is not asked. Under the new lines pages.isEmpty() is true, so the use case is asked with "guide-x" and the same file name as after a failed download. If it returns "manual-page" and cannotUseInternetWhileConnectWIFI() is false, the view gets openWebViewerScreen("guide-x", "manual-page"). The failure message does not flash up in between, because the error callback no longer calls the view in this case.

Now take a downloaded document with zero pages. Today the stream completes and no further view call is made. With the completion callback, the same load goes to the replacement. If the replacement string is "fallback.pdf", isPDFLink accepts it and it is rendered; if that document is empty too, the view gets showLoading(false) followed by the failure screen. For a normal three-page guide the completion callback finds three bitmaps in the list and does nothing, so the view sees the same calls as before.

Some supporting changes follow. The pair of view calls that reports a failure already stands in four places, and the replacement render would need a fifth, so I move it into one private function, reportLoadFailed, with the order of the two calls kept. The name handleDownloadFail no longer fits a function that also runs after a successful download, so I rename it to loadFallbackGuide; it is private, so no other class is affected. The comment at the top of the file says that the other use case runs only if the download fails, and that has to be corrected. The screen still calls loadUserGuide with a single argument, and the constructor is untouched.

Two assumptions are worth checking. The three-callback form of subscribe needs a stream type that can complete without emitting a value, and renderPdfUseCase must return one of these, since a list is built up from its emissions. I also expect that handleDownloadFailUseCase can be called while an unreadable file already exists under that file name, probably by overwriting it, but that depends on the use case and still has to be checked.

A test should drive the presenter with stubbed use cases and pin down the ends of the chain. A render error before any page and an empty completion should each request the replacement once and report no failure at that point. A replacement that renders nothing should report the failure once and not request another replacement. An error after one page should report the failure without asking for a replacement, and a complete guide should never ask for one. The existing paths after a failed download should give the same view calls as before, apart from an empty replacement document, which now ends in a reported failure.

@@ -1,7 +1,8 @@
 /*
- * Downloads a user guide and renders it into page bitmaps for the view. If the download fails,
- * another use case supplies a string that is rendered, opened in a web viewer or reported as a
- * failure. Every subscription joins the base presenter's disposables.
+ * Downloads a user guide and renders it into page bitmaps for the view. If the download fails, or
+ * the downloaded file yields no page, another use case supplies a string that is rendered, opened
+ * in a web viewer or reported as a failure. Every subscription joins the base presenter's
+ * disposables.
  */
 package com.fenrovex.typef.screen.userguide.pdfview
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared across renders; it is cleared at the start of each readPdfFile call and handed to the
-     * view by reference after every page.
+     * view by reference after every page. If it is still empty when a render ends, that render has
+     * shown nothing to the user.
      */
     private val pages = mutableListOf<Bitmap>()
 
@@ -39,34 +41,39 @@
         downloadUserGuideUseCase.request(typeLink, FILE_NAME)
             .applyScheduler()
             .subscribe({
-                readPdfFile(it)
+                readPdfFile(it) {
+                    // The download worked but left nothing readable, so treat it like a failed one.
+                    loadFallbackGuide(typeLink, FILE_NAME)
+                }
             }, {
-                handleDownloadFail(typeLink, FILE_NAME)
+                loadFallbackGuide(typeLink, FILE_NAME)
             }).addToCompositeDisposable(disposables)
     }
 
-    private fun handleDownloadFail(typeLink: String, fileName: String) {
+    /**
+     * Runs when the download fails or when the downloaded file yields no page. It is the last
+     * source of a guide: a fallback file that yields no page either is reported as a failure.
+     */
+    private fun loadFallbackGuide(typeLink: String, fileName: String) {
         handleDownloadFailUseCase.request(typeLink, fileName)
             .applyScheduler().subscribe({
                 if (isPDFLink(it)) {
                     if (it.isNotEmpty())
-                        readPdfFile(it)
+                        readPdfFile(it) {
+                            reportLoadFailed()
+                        }
                 } else if (cameraDevicesManager.cannotUseInternetWhileConnectWIFI()) {
-                    view?.showLoading(false)
-                    view?.showManualScreenUserManualLoadFailed()
+                    reportLoadFailed()
                 } else {
                     if (it.isNotEmpty())
                         // The original link becomes the viewer title, and the returned string
                         // becomes its URL.
                         view?.openWebViewerScreen(typeLink, it)
-                    else {
-                        view?.showLoading(false)
-                        view?.showManualScreenUserManualLoadFailed()
-                    }
+                    else
+                        reportLoadFailed()
                 }
             }, {
-                view?.showLoading(false)
-                view?.showManualScreenUserManualLoadFailed()
+                reportLoadFailed()
             }).addToCompositeDisposable(disposables)
     }
 
@@ -78,7 +85,18 @@
         return it?.endsWith("pdf") == true
     }
 
-    private fun readPdfFile(filePath: String) {
+    private fun reportLoadFailed() {
+        view?.showLoading(false)
+        view?.showManualScreenUserManualLoadFailed()
+    }
+
+    /**
+     * Renders the file page by page. [onNothingRendered] runs once if the render ends without any
+     * page, through an error or because the document is empty. An error after the first page is
+     * reported as a failure instead, because another render would clear the pages that the view
+     * already holds.
+     */
+    private fun readPdfFile(filePath: String, onNothingRendered: () -> Unit) {
         pages.clear()
         renderPdfUseCase.request(filePath)
             .applyScheduler()
@@ -90,8 +108,13 @@
                 view?.showPDFPages(pages)
             }, { error ->
                 DebugLog.e(error.message.orEmpty())
-                view?.showLoading(false)
-                view?.showManualScreenUserManualLoadFailed()
+                if (pages.isEmpty())
+                    onNothingRendered()
+                else
+                    reportLoadFailed()
+            }, {
+                if (pages.isEmpty())
+                    onNothingRendered()
             }).addToCompositeDisposable(disposables)
     }
 }
